On the reset-password screen, a successful code request leaves the phone number field and the code button locked for as long as the screen stays open. If the SMS never arrives, or the number was mistyped, the user has to back out and come in again to get another code. The same permanent lock happens silently when the server's reply cannot be read. The user should be able to ask for a new code after a fixed wait, see how long is left on the button itself, and get the screen back after an unreadable reply.

Today the code button's click handler disables both `edtPhone` and `btnSmsCode` before it calls `getvalidate`. That method unlocks them in three cases: a non-zero `resp_code`, a Volley error, and no network. On `resp_code == 0` it only shows the toast "获取验证码成功，等待接受短信" and leaves both controls disabled. The comment in the click handler says this is deliberate: the code stays tied to the number it was sent to. What it misses is that nothing ever unlocks the controls again.

Suppose the user types a number and taps the button, and the server answers `{"resp_code": 0}`. Under the present lines the field and button stay disabled until the activity is destroyed. If the message is lost or delayed, or the number had a wrong digit, there is no way on this screen to fix the number or ask again. The user has to leave and come back, which loses what they typed.

There is a second path to the same dead end. In `onResponse` the dialog is dismissed before `response.getInt("resp_code")` runs. If the body has no `resp_code`, say `{"msg": "busy"}`, a `JSONException` is thrown and the catch block only prints the stack trace. The dialog is gone, no toast appears, and both controls stay disabled for good. Of the ways this request can end, this is the only failure that is not handled.

What I want is the usual resend wait. After a successful request the button stays disabled for a fixed number of seconds and shows the seconds left, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the wait runs out, the phone field and the button unlock together and the button gets its original label back. The unreadable reply should be treated like any other failure: a "获取验证码失败" toast and an immediate unlock.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls back on the main thread, and it fits a one-second tick with a final callback. A `Handler` posting itself every second would work too, but it means keeping my own counter. The file already uses `ProgressDialog` and `Toast` from the platform, so one more platform class fits. The import is the only new dependency.

The three unlock sites all repeat `edtPhone.setEnabled(true); btnSmsCode.setEnabled(true);`. With a countdown in play, unlocking has to do more: cancel any running timer and restore the button label. If I added those two steps at every site they would drift apart, so I'll move the unlock into one private method. It cancels and clears `mResendTimer` if one is set, enables both controls, and sets the text back to a label captured in `onCreate` right after `btnSmsCode` is found. The non-zero branch, the error listener, the no-network branch and the new catch handling all call it. The countdown's own `onFinish` calls it as well, after clearing the field, so the cancel inside is skipped. Capturing the label at runtime keeps whatever text the layout gives the button, instead of repeating a string that lives in the layout.

A second private method starts the countdown. It cancels any timer already running, which should not happen while the button is disabled but costs nothing to guard against. It sets the starting label and builds a `CountDownTimer` of `RESEND_WAIT_SECONDS * 1000L` milliseconds with a 1000 ms interval. `onTick` rounds the remaining milliseconds up to whole seconds, so a tick with 59 400 ms left shows 60 and never 0 while the button is still locked. A small helper builds the label text, so the starting label and the ticks use the same format. The success branch calls the starting method right after `if (rsp_code == 0) {`, before the existing toast. The toast text stays as it is.

I'm setting the wait at 60 seconds. That is a common SMS resend interval, and the server may already refuse requests sent faster. Nothing here changes what is posted to `sms_reset_passwd_get_authcode/` or `sms_reset_passwd_answer/`. The wait only decides when the user may send the same request again.

The timer must not outlive the activity. A successful reset calls `finish()`, and the user can also back out in the middle of the countdown. A running timer would then call `setText` and `setEnabled` on views of a destroyed activity. I'll override `onDestroy` to cancel and clear `mResendTimer` before calling `super.onDestroy()`. `TitleSherlockActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

The end of the wait unlocks the phone field as well as the button. That is the point of the change: the mistyped-number case is only fixed if the number can be edited. It does mean that after the wait the user can change the number without asking for a new code, so a reset would post a number the code was not sent to. The reset click handler reads the number at click time and its comment already allows for that after a failed request. I'll extend that comment to name the end of the wait too. The server compares number and code, so a mismatch ends as an ordinary non-zero `resp_code` handled by `Util.HttpRespone`, the same as a wrong code today. The comment in the code button's handler, the note on `edtPhone`, the comment on the failure branch and the class header all describe the old lock, so each needs new wording.

A few edge cases. If the progress dialog is cancelled while a code request is in flight, the controls stay locked until the response or error arrives. This change does not alter that. If the request then succeeds, the countdown starts as normal. If the user taps the button again after the wait, `getvalidate` runs exactly as before, and a second success starts a fresh 60-second wait. A failure on that second request unlocks at once, and the restored label is the original one rather than a countdown value. `unlockCodeRequest` relies on `edtPhone` being set. Every path into it starts from the code button's click, which assigns `edtPhone` before `getvalidate` runs, so it is never null there.

For `resetpassword` nothing changes. It does not touch the code-request controls, and its success path still calls `finish()`, which now also cancels the timer through `onDestroy`.

Running the two examples through the new lines: `{"resp_code": 0}` dismisses the dialog, starts the countdown with "60秒后重新获取" and shows the success toast. About a minute later the field and the button are enabled again with their original label. `{"msg": "busy"}` dismisses the dialog, then the `JSONException` path shows "获取验证码失败" and unlocks both controls, where before it left them locked without a word. `{"resp_code": 3}` behaves as it does now: failure toast, both enabled, label unchanged.

A test should pin down four things. After a successful code response the button is disabled and its text counts down. After the timer's full length both the phone field and the button are enabled and the label matches the layout's original text. A response without `resp_code` leaves both enabled with the failure toast. Finishing the activity during the countdown does not touch the views afterwards. The existing flow, where the test reaches this activity from login and goes on from there, should not notice any difference except the button label during the wait.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps over SMS. The code button calls getvalidate, which
  * posts the phone number to sms_reset_passwd_get_authcode/ and locks the phone field and the
- * button until that request fails. The reset button calls resetpassword, which posts the phone
+ * button until that request fails, or, after a success, until a resend wait counted down on the
+ * button runs out. The reset button calls resetpassword, which posts the phone
  * number with the typed code to sms_reset_passwd_answer/ and closes the activity on success. Both
  * methods share mProgressDialog, and both skip the request entirely when Util.isNetworkAvailable
  * reports no network.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,15 @@
 	
 	private Button btnResetPwd = null;
 	private ProgressDialog mProgressDialog = null;
+	/** Seconds the phone field and code button stay locked after a code has been sent. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Counts down the resend wait; null when no wait is running. */
+	private CountDownTimer mResendTimer = null;
+	/** Label the code button shows whenever it can be pressed. */
+	private CharSequence mSmsCodeLabel = null;
 	/**
 	 * Looked up lazily by the code button, or by the reset button if that is pressed first; the
-	 * getvalidate callbacks also use it to unlock the field.
+	 * getvalidate callbacks and the resend countdown also use it to unlock the field.
 	 */
 	EditText edtPhone;
 	Button btnSmsCode;
@@ -44,13 +52,14 @@
 		MyApp.getContext().addActivity(this);
 		
 		btnSmsCode = (Button)findViewById(R.id.get_validate_code_btn);
+		mSmsCodeLabel = btnSmsCode.getText();
 		btnSmsCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				edtPhone = (EditText)findViewById(R.id.mobilephone);
 				// Disabled before sending so the number cannot change while a code is requested;
-				// after a success both stay disabled, so the code stays tied to that number.
+				// after a success both stay disabled for the resend wait, then unlock together.
 				edtPhone.setEnabled(false);
 				btnSmsCode.setEnabled(false);
 				String phoneNum = edtPhone.getText().toString();
@@ -72,7 +81,8 @@
 					edtPhone = (EditText)findViewById(R.id.mobilephone);
 				}
 				// The number is read at click time, so it is the one the code went to, unless an
-				// earlier code request failed and re-enabled the field.
+				// earlier code request failed or the resend wait ran out, both of which re-enable
+				// the field.
 				String phoneNum = edtPhone.getText().toString();
 				resetpassword(phoneNum,sms_code);
 			}
@@ -102,16 +112,19 @@
 					mProgressDialog.dismiss();
 					int rsp_code = response.getInt("resp_code");
 					if (rsp_code == 0) {
+						// The controls stay locked until the resend wait runs out.
+						startResendCountdown();
 						Toast.makeText(RememberPwdActivity.this, "获取验证码成功，等待接受短信", Toast.LENGTH_SHORT).show();		
 					} else {
-						// On a non-zero resp_code, a network error or no network, the phone field
-						// and button are re-enabled so the user can ask again.
+						// On a non-zero resp_code, an unreadable reply, a network error or no
+						// network, the phone field and button are re-enabled so the user can ask again.
 						Toast.makeText(RememberPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-						edtPhone.setEnabled(true);
-						btnSmsCode.setEnabled(true);
+						unlockCodeRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RememberPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					unlockCodeRequest();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -121,8 +134,7 @@
 					mProgressDialog.dismiss();
 				}
 				Toast.makeText(RememberPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-				edtPhone.setEnabled(true);
-				btnSmsCode.setEnabled(true);
+				unlockCodeRequest();
 			}
 		});
 		// The request is built first but queued only when a network is available; otherwise the
@@ -135,9 +147,64 @@
 		{
 			mProgressDialog.dismiss();
 			Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
-			edtPhone.setEnabled(true);
-			btnSmsCode.setEnabled(true);
-		}
+			unlockCodeRequest();
+		}
+	}
+
+	/**
+	 * Lets the user ask for a code again: stops any resend wait, unlocks the phone field and the
+	 * code button and gives the button its original label back.
+	 */
+	private void unlockCodeRequest() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		edtPhone.setEnabled(true);
+		btnSmsCode.setEnabled(true);
+		btnSmsCode.setText(mSmsCodeLabel);
+	}
+
+	/**
+	 * Keeps the phone field and code button locked for RESEND_WAIT_SECONDS after a code was sent,
+	 * showing the seconds left on the button, then unlocks both so that a code that never arrived,
+	 * or went to a mistyped number, can be asked for again.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		btnSmsCode.setText(resendLabel(RESEND_WAIT_SECONDS));
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				btnSmsCode.setText(resendLabel(secondsLeft));
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				unlockCodeRequest();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private String resendLabel(int secondsLeft) {
+		return secondsLeft + "秒后重新获取";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running wait must not touch the views once the activity is gone.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 private void resetpassword(String phoneNum,String sms_auth_code){
